Dragging the floating live window misbehaves when a second finger touches it. If the finger that started the gesture lifts while the other stays down, the window jumps by the distance between the two fingers, even though the remaining finger has not moved. If no drag had started yet, a motionless remaining finger can also be taken for a drag, so the tap is lost. The window should stay put at that moment and then follow the remaining finger. Unless that finger itself leaves the slop, the gesture should still end as a click. Single-finger taps and drags must behave as they do now.

The touch handler assumes that one finger makes the whole gesture. On ACTION_DOWN it stores the finger's offset inside the view in xInView and yInView, and its screen position in xDownInScreen and yDownInScreen. Every ACTION_MOVE then reads event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event, not the finger that started the gesture. With one finger down, the two are the same.

With two fingers down they can differ. When the first finger lifts, Android sends ACTION_POINTER_UP, which the when block has no branch for. In the next ACTION_MOVE the remaining finger is at index 0, so rawX is suddenly its position, while xInView still holds the offset of the finger that left. updateView subtracts one from the other, which mixes two fingers in one calculation.

I can reuse the numbers from the comment in updateView. The first finger is at rawX 500 with xInView 40, so x is 460. Suppose a second finger rests at 620 on the screen, which is 160 inside the window. The first finger lifts and the second does not move, but the next move during a drag computes 620 - 40 = 580, so the window jumps 120 px to the right. If xInView is taken again from the remaining finger when the first one lifts, the same move computes 620 - 160 = 460 and the window stays where it is.

The same mix-up affects clicks. Before a drag starts, the move branch compares the current screen position with the recorded one through isClickedEvent. In the example that difference is 120 px between two different fingers. At a density of 3, the 10 dp slop is 30 px, so isMoving becomes true and ACTION_UP no longer calls onClick. Recording the screen position of the remaining finger as well makes the difference 0, so the gesture can still end as a click. The slop then starts afresh from where that finger is, which seems fair because it has not been measured before.

I want to remember a pointer id rather than an index. Indices shift when a finger lifts, whereas an id stays with its finger until it leaves the screen. This also covers a finger that lifts and comes back while the other is still dragging: the returning finger may take index 0 again, but the window keeps following the tracked id. A simpler choice would be to ignore all moves once the first finger has lifted, but then the window would freeze under a finger that is still dragging it. Only the lift of the tracked finger needs a handover. When any other finger lifts, the recorded values remain valid.

Reading another finger's screen position needs some care. The getRawX overload that takes an index exists only from API 29, and the minimum SDK of this app still has to be checked. I can avoid the question by adding the difference between the two in-view coordinates to rawX, which works because contentWrap is moved with layout and is probably never scaled or rotated. For index 0 that difference is exactly zero, so a single finger gets the same float values as before. The when block also has to switch on actionMasked, because event.action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

If the tracked id is missing from a move event, findPointerIndex returns -1, and passing that on to getX would throw. The platform should not send such an event within a normal gesture, but skipping the move is a cheap and safe answer. The header comment and the comment in updateView speak only of the touch-down offset, so both need to mention the handover.

FloatViewTest already builds a LivePlayFloatView and sets a listener on it, so it is a natural home for two-pointer cases. One test should drag with the first finger, lift it, send a move with the second finger at rest, and assert that params.x and params.y are unchanged. A follow-up move of 30 px should shift the window by 30 px, as long as it stays within the screen limits. Another test should lift the first finger before any drag and expect exactly one onClick when the second finger lifts without moving.

@@ -2,6 +2,7 @@
  * A draggable floating window that shows the shared live player's video and reports taps and
  * close-button presses to a FloatViewListener. The window's position lives in the shared params
  * object. ACTION_DOWN records the finger's offset inside the view and its screen position.
+ * ACTION_POINTER_UP records both again for a remaining finger if the tracked finger lifts first.
  * ACTION_MOVE switches to dragging once the finger leaves a 10 dp slop, then moves contentWrap by
  * clamping params.x and params.y to the screen. ACTION_UP counts as a click only if no drag
  * happened. onLayout re-applies params so a relayout does not undo the dragged position.
@@ -46,6 +47,12 @@
     private var yDownInScreen: Float = 0.toFloat()
     private var xInScreen: Float = 0.toFloat()
     private var yInScreen: Float = 0.toFloat()
+
+    /**
+     * The id of the finger that the window follows. Unlike an index, it does not change when
+     * another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var listener: FloatViewListener? = null
 
@@ -77,32 +84,59 @@
 
 
     private fun onTouchEvent2(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts out as a possible click.
                 isMoving = false
-                // 手指按下时，记录在View中的横坐标和在屏幕中的横坐标
-                xInView = event.x
-                yInView = event.y
-                xDownInScreen = event.rawX
-                yDownInScreen = event.rawY
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a remaining one is at index 0
+                // or 1.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (!isMoving) listener?.onClick()
                 isMoving = false
             }
             MotionEvent.ACTION_MOVE -> {
-                xInScreen = event.rawX
-                yInScreen = event.rawY
-                // 手指移动的时候更新小悬浮窗的位置
-                if (!isMoving) isMoving = !isClickedEvent()
-                else updateView()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    xInScreen = rawXOf(event, pointerIndex)
+                    yInScreen = rawYOf(event, pointerIndex)
+                    // 手指移动的时候更新小悬浮窗的位置
+                    if (!isMoving) isMoving = !isClickedEvent()
+                    else updateView()
+                }
             }
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the MOVE and UP events coming
         // to this listener.
         return true
     }
+
+    /**
+     * Makes the window follow the finger at pointerIndex, starting from where that finger is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // 记录手指在View中的坐标和在屏幕中的坐标
+        xInView = event.getX(pointerIndex)
+        yInView = event.getY(pointerIndex)
+        xDownInScreen = rawXOf(event, pointerIndex)
+        yDownInScreen = rawYOf(event, pointerIndex)
+    }
+
+    // rawX and rawY describe only the finger at index 0; the others are found by their distance
+    // from it inside the view.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.y)
 
     private var isRestorePosition = false
     /**
@@ -121,8 +155,8 @@
      *
      */
     private fun updateView() {
-        // Subtracting the touch-down offset keeps the finger at the same point on the window; rawX
-        // 500 with xInView 40 gives x = 460.
+        // Subtracting the offset recorded for the tracked finger keeps that finger at the same
+        // point on the window; xInScreen 500 with xInView 40 gives x = 460.
         var x = xInScreen - xInView
         var y = yInScreen - yInView
         // Both axes are clamped to [0, max]: x = -20 becomes 0, and x = 900 with maxX 680 becomes
